The chart area on the combination detail screen behaves badly. Switching periods tears the current chart down, so going back to the month chart rebuilds its view each time. Choosing six months, one year or three years leaves a blank box with no explanation. After a rotation or other recreation, the month chart is added again on top of the fragment the system already restored, so charts can stack or disagree with the selected radio button. Switching should keep chart views alive, periods without a chart should show a short hint, and recreation should leave exactly one consistent chart.

Today the chart area is driven from two places. In initPageView, `MonthChart.getInstance()` and `ThreeMonthChart.getInstance()` are called, and the month chart is added to `fl_multiple_chart` with a plain `add(...).commit()`, without a tag. In onCheckedChanged, the handler looks up whatever fragment sits in `fl_multiple_chart`, removes it in one transaction, and then, in a second transaction, replaces the container's content with the chosen chart for month or three months. The six-month, year and three-year cases are empty.

This has three weaknesses, all of them in the chart area. First, removing a fragment destroys its view. The Chinese comment in the handler already says this: choosing a chart again rebuilds its view. A user who flips between month and three months pays for a full view rebuild on every tap, and anything the chart holds in its view is lost. Second, the three longer periods clear the container and add nothing, so the user sees an empty box and no reason for it. Third, the unconditional add in initPageView ignores recreation. When the activity is recreated, the support FragmentManager restores the fragments it had in `fl_multiple_chart`. initPageView probably runs from BaseActivity's onCreate after that restore, and it then adds a fresh month chart on top. That gives two chart views stacked in one FrameLayout. Or, if the user had picked "year" (which left the container empty), the month chart appears while the radio group, which restores its own checked state, still shows "year".

Take a concrete case under the present lines. The user taps three months, then month. The first tap removes the month chart, destroying its view, and replaces the content with the three-month chart. The second tap removes that one and brings the month chart back with a newly inflated view. If the user then taps "year", the container ends up empty. If the user rotates after picking three months, the restored three-month fragment and a newly added month chart both sit in the container.

I want both charts to live in the container for the life of the activity and be toggled with show and hide. Hidden fragments keep their views, so switching back is just a visibility change. The alternatives would be attach and detach, or keeping remove/replace. But detach also tears down the view, and remove/replace is exactly what causes the rebuild. Show/hide is the only option of these that keeps the view. I also merge the old double transaction (a remove, then a replace) into one transaction per switch. Then there is no moment where the container is empty between the two commits.

To survive recreation, the charts get tags when they are added. initPageView first asks the FragmentManager for each chart by tag. It creates and adds only the ones missing, in a single transaction, with the three-month chart added hidden so the month chart is what shows at start, as before. After a rotation both lookups succeed and nothing new is added, so there is exactly one instance of each. FragmentManager also restores each fragment's hidden flag, so the visible chart survives. The cast of the tagged fragment to `MonthChart` or `ThreeMonthChart` is safe because only those instances are ever stored under those tags. Both types are already added through the support FragmentManager, so they are support fragments. If only one of the two is found, which should not happen but costs nothing to handle, only the missing one is created.

For the empty periods I want a visible hint and not a blank box. The layout has no view for that. So I build a TextView in code, centred, hidden by default, and add it as a child of `fl_multiple_chart`. A FrameLayout gives an added child match-parent params by default, so the text is centred in the chart area. The text follows the file's own Chinese labels. The hint is not in the saved view hierarchy in any useful way, because it has no id and is recreated each time. It therefore has to be set explicitly whenever the period is applied.

That leads to one shared method that takes a checked id and applies it. Month picks the month chart, three months picks the three-month chart, and the three longer periods plus any other id pick nothing. The method then shows the picked chart, hides the others in one transaction, and sets the hint visible exactly when nothing was picked. onCheckedChanged becomes a one-line call to it. Keeping the six-month, year and three-year cases listed explicitly, falling through to "nothing", keeps the spot where a future chart for those periods would be wired in.

Recreation needs one more step. The radio group restores its checked button during onRestoreInstanceState. But I don't want to depend on whether that restore happens to fire the change listener, and the hint always starts hidden. So I override onRestoreInstanceState. After calling super, I read `rgp_combined_chart.getCheckedRadioButtonId()` and, if it is not `View.NO_ID`, apply it. When nothing is checked I leave the start state alone, which is the month chart visible and the hint hidden, the same as a fresh start. Applying the same period twice is harmless: showing an already-shown fragment and hiding an already-hidden one are no-ops.

Under the new lines the same sequence goes like this. Tapping three months hides the month chart and shows the three-month chart. Tapping month reverses that, and the month chart's existing view comes back without being inflated again. Tapping "year" hides both charts and shows the centred hint. Rotating while "year" is selected finds both tagged charts, adds nothing, and the restore step hides both charts and shows the hint again, matching the radio button.

A few edge cases. The initial commit in initPageView is still asynchronous. A tap on the radio group before that transaction executes is queued behind it on the same manager, so show/hide applies to fragments that are by then added. Commits from onRestoreInstanceState run before state is saved again, so they do not hit the state-loss check. The purchase overlay goes into `android.R.id.content` with its own back-stack entry and is untouched. Code that looks up the fragment in that container still gets the `CombinedMoney` overlay as before. The buy, adjust and history buttons, `funds` and `listAdapter` are not involved.

Beyond the handler and initPageView, a few supporting pieces go along. I need two imports, `FragmentTransaction` and `Gravity`, two tag constants and the hint field next to the chart fields. The file's header comment also has to change, because it currently says the month chart is placed at setup and the handler swaps the chart, which is no longer accurate. The comment in the handler about removing and rebuilding views goes away with the code it described.

A test should pin down a few things. After creation, the container holds exactly the two tagged charts, with month visible and three months hidden. Choosing three months and then month leaves the month chart's view the same instance, not a new one. Choosing year hides both charts and makes the hint visible. Recreating the activity with year selected still yields one fragment per tag, both hidden, and the hint shown. A check that `findFragmentById(android.R.id.content)` still returns the purchase overlay after the buy button is tapped guards the overlay path against the chart changes.

@@ -3,14 +3,17 @@
  * pie chart, and a line chart switched by radio buttons. It also has buttons to buy, adjust
  * positions and open the adjustment history. process posts the "fundcode" extra to the info
  * endpoint, and QueryMyCombinedDetailCallBack fills the package-private views, listAdapter and
- * funds. funds starts empty in process and is replaced only by that callback. The month chart is
- * placed at setup and onCheckedChanged swaps the chart.
+ * funds. funds starts empty in process and is replaced only by that callback. Both period charts
+ * are added at setup with the month chart visible; onCheckedChanged shows the chosen one and hides
+ * the other, or shows a hint for periods that have no chart.
  */
 package com.belvevex.android.activity.query;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +75,11 @@
 
 	private MonthChart monthChart;
 	private ThreeMonthChart threeMonthChart;
+	/** 图表在 FragmentManager 里的标签，重建后凭它找回已恢复的图表 */
+	private static final String TAG_MONTH_CHART = "month_chart";
+	private static final String TAG_THREE_MONTH_CHART = "three_month_chart";
+	/** 没有走势图的周期显示的提示 */
+	private TextView tv_chart_empty;
 
 	ListView lv_my_combined_detail;
 
@@ -117,13 +125,31 @@
 
 		btn_combined_buynow = (Button) findViewById(R.id.btn_combined_buynow);
 		
-		// Both chart fragments are created once here and reused by each switch in
-		// onCheckedChanged.
-		monthChart = MonthChart.getInstance();
-		threeMonthChart = ThreeMonthChart.getInstance();
-		// The month chart is shown first. commit is asynchronous, so the fragment is attached
-		// after this method returns.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_multiple_chart, monthChart).commit();
+		// Both chart fragments stay in the container; onCheckedChanged only shows or hides them,
+		// so a chart keeps its view when picked again. After a recreation the FragmentManager has
+		// already restored them, so they are found by tag instead of being added a second time.
+		monthChart = (MonthChart) getSupportFragmentManager().findFragmentByTag(TAG_MONTH_CHART);
+		threeMonthChart = (ThreeMonthChart) getSupportFragmentManager().findFragmentByTag(TAG_THREE_MONTH_CHART);
+		if (monthChart == null || threeMonthChart == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (monthChart == null) {
+				monthChart = MonthChart.getInstance();
+				transaction.add(R.id.fl_multiple_chart, monthChart, TAG_MONTH_CHART);
+			}
+			if (threeMonthChart == null) {
+				threeMonthChart = ThreeMonthChart.getInstance();
+				transaction.add(R.id.fl_multiple_chart, threeMonthChart, TAG_THREE_MONTH_CHART).hide(threeMonthChart);
+			}
+			// The month chart is shown first. commit is asynchronous, so the fragments are
+			// attached after this method returns.
+			transaction.commit();
+		}
+		// The hint shares the chart container and is visible only for periods without a chart.
+		tv_chart_empty = new TextView(this);
+		tv_chart_empty.setGravity(Gravity.CENTER);
+		tv_chart_empty.setText("该周期暂无走势图");
+		tv_chart_empty.setVisibility(View.GONE);
+		fl_multiple_chart.addView(tv_chart_empty);
 		
 		btn_combine_adjust = (Button) findViewById(R.id.btn_combine_adjust);
 		
@@ -137,6 +163,17 @@
 		// 活动进栈
 		ActivityStack.getInstance().push(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio group has its choice back by now; the charts and the hint, which is built in
+		// code and starts hidden, are brought in line with it.
+		int checkedId = rgp_combined_chart.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			showChart(checkedId);
+		}
 	}
 
 	@Override
@@ -218,35 +255,42 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The container is cleared for every choice. The six-month, year and three-year branches
-		// add nothing, so picking them leaves the chart area empty.
-		// 经 FragmentManager 取下当前图表（连同其视图），再选回它时视图重建
-		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_multiple_chart);
-		if (shown != null) {
-			getSupportFragmentManager().beginTransaction().remove(shown).commit();
-		}
-		
+		showChart(checkedId);
+	}
+
+	/**
+	 * Shows the chart of the chosen period and hides the other one. Hidden charts keep their
+	 * views, so switching back does not rebuild them. The six-month, year and three-year periods
+	 * have no chart, so both charts are hidden and the hint is shown instead.
+	 */
+	private void showChart(int checkedId) {
+		Fragment chosen;
 		switch (checkedId) {
 		case R.id.rbt_combined_month:
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_multiple_chart, monthChart).commit();
+			chosen = monthChart;
 			break;
 
 		case R.id.rbt_combined_three_month:
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_multiple_chart, threeMonthChart).commit();
+			chosen = threeMonthChart;
 			break;
 
 		case R.id.rbt_combined_six_month:
-
-			break;
-
 		case R.id.rbt_combined_year:
-
-			break;
-
 		case R.id.rbt_combined_three_year:
-
-			break;
-		}
-
+		default:
+			chosen = null;
+			break;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment chart : new Fragment[] { monthChart, threeMonthChart }) {
+			if (chart == chosen) {
+				transaction.show(chart);
+			} else {
+				transaction.hide(chart);
+			}
+		}
+		transaction.commit();
+		tv_chart_empty.setVisibility(chosen == null ? View.VISIBLE : View.GONE);
 	}
 }
